The live log view in the debug dialog does not hold up under sustained logcat output. Every line becomes its own task on the UI thread and is appended to the text view forever, so a chatty game slowly bloats the view and makes the dialog sluggish. The level colouring also assumes every line is at least 20 characters long, and a shorter line would throw on the UI thread. The view should keep only the most recent 500 lines, absorb bursts without queuing one UI task per line, and show odd lines plainly instead of failing.

Today the reader thread in showLog reads one line at a time from the logcat process. For each line it creates a new Runnable and hands it to launcher.runOnUiThread. That Runnable works out a colour from the character at index 19, wraps the encoded line in a font tag behind a leading break, appends the result to tvLog and scrolls the parent ScrollView. Nothing ever removes text from tvLog except the clear buttons and a restart of the reader. So the longer the dialog shows the log, the larger the view's text becomes, and each append works on an ever-growing buffer.

The per-line Runnable is the second cost. logcat can produce hundreds of lines in a burst, for example when the game logs every frame. Each line means a fresh object in the UI thread's message queue, and each of those triggers its own append and scroll. When the UI thread is busy the queue only grows. The reader thread never waits for the UI thread, so nothing slows it down.

The third problem is the colour lookup. line.charAt(19) assumes the "-v time" shape "MM-DD hh:mm:ss.SSS L/tag(pid): msg". A line with fewer than 20 characters makes charAt throw StringIndexOutOfBoundsException. Because that happens inside the posted Runnable, it throws on the UI thread, not inside the reader's try block. Lines that do not follow the time format, such as buffer banners, are coloured by whatever character happens to sit at index 19.

One option is to keep the per-line Runnable and only trim tvLog after each append. That would bound memory, but it keeps one UI message per line and would mean trimming the view's text one line at a time. Another option is to throttle the reader with a sleep, but that only delays lines and still posts each one separately. I prefer to make the reader the producer of a small pending list and let the UI thread drain it. The reader adds its line to a shared ArrayList under that list's own lock. It posts a single reusable flush Runnable only when no flush is already outstanding, which a boolean flushPosted records. When the flush runs, it takes everything that piled up in one go and resets the flag. A burst then costs one UI task for however many lines arrived before the UI thread got to it.

For the bounded history I keep my own SpannableStringBuilder as the model of what is on screen. Next to it I keep a LinkedList of the length of each appended chunk. Each line is still rendered exactly as today, with Html.fromHtml over "<br/><font color='…'><b>" plus the htmlEncode'd line, so it still starts with its own break and keeps its colour and bold. After appending a batch, the flush deletes chunks from the front while more than MAX_LINES (500) remain, then sets the builder on tvLog once. Recording each chunk's styled length makes removing the oldest line a single delete(0, length) without searching for newlines. If one batch alone is larger than 500 lines, only its last 500 are rendered, because the rest would be thrown away straight after.

All of logText and lineLengths is touched only on the UI thread: the flush runs there, and the clearing paths run from onClick and from startThread. startThread itself is reached from onClick and onItemSelected, which are UI callbacks. Only the pending list is shared with the reader, and it is guarded by synchronized (pending). The reader already holds the object's monitor inside the synchronized showLog while it takes the pending lock. The UI thread takes only the pending lock, never the object's monitor, so the two cannot deadlock.

Clearing now has to reset the model as well as the view. Otherwise the next flush would put the old lines back. The clear-screen button, the clear-log button and startThread all call one helper in place of their tvLog.setText(""). That helper empties the pending list, the builder and the length list, and then blanks tvLog. If a flush is already posted when the helper runs, it finds an empty list, resets flushPosted and returns without touching the view. The clear-log path still runs logcat -c first, and its comment about clearing the screen so both match remains true.

The colour lookup moves into a static helper. It only trusts index 19 when the line has at least 21 characters and index 20 is '/', which is exactly where the time format puts the slash after the level letter. Anything else comes back as "#ffffff", which is already the fallback for unlisted letters such as F. The mapping of D, I, V, W and E to blue, #215e21, #642100, #ff7f00 and red stays the same.

Take "01-02 03:04:05.678 W/tag(12): x". Index 19 is 'W' and index 20 is '/', so today and afterwards it renders in #ff7f00 behind a break. The only difference is that it may share a flush with its neighbours. Take a short line such as "abc". Today charAt(19) throws inside the UI Runnable. With the new helper the length check fails, so the line is shown in white and nothing throws.

Now take a burst of 2000 lines arriving while the UI thread is busy. Today that queues 2000 Runnables and leaves 2000 lines in tvLog. Afterwards the first line posts one flush and the other 1999 only join the pending list until it runs. The flush renders the last 500 of them and the view holds 500 lines. Every later line then pushes the oldest one off the top.

The scroll after a flush keeps the existing scrollTo(0, tvLog.getHeight()) on the parent ScrollView. It now runs once per batch instead of once per line, and the rest of that behaviour is unchanged. The reader loop keeps its conditions and its readLine-null exit. It simply calls the queueing method where it used to build a Runnable, so stopThread's threadStop wake-up line still gets the reader past readLine. That line is queued like any other line, as it is displayed today.

A replaced reader can still read one more line before it sees that tr has moved on. That line lands in pending after the restart's clear, just as today's Runnable would land after the setText(""). I am leaving that as it is, because it is not what this change is about. The header comment of the class says that each line is posted to the UI thread. It has to say that lines go over in batches and that only the newest 500 stay.

Two imports are needed, android.text.SpannableStringBuilder and java.util.LinkedList. Neither init, get nor show changes, so the launcher's menu-key path and the existing tests that check get() and show() are unaffected.

A test should pin down three things. First, levelColor returns "#ffffff" for a short string and for a line without a slash at index 20, and the expected colours for well-formed D, I, V, W and E lines. Second, after more than 500 lines are flushed, logText holds exactly 500 chunks and begins with the 500th-from-last line. Third, clearing empties both the view and the pending list, so a flush that was already posted leaves the view empty.

@@ -3,7 +3,8 @@
  * level, into a scrolling text view, and lets the user toggle stage debug drawing and screen
  * pause. init must run first to build the single instance, which get then returns. The show-log
  * button starts a background reader thread that runs logcat with the current tag and level filter
- * and posts each line to the UI thread. Stopping clears flag and writes a line under the tag
+ * and hands its lines to the UI thread in batches; only the newest 500 lines stay on screen.
+ * Stopping clears flag and writes a line under the tag
  * threadStop, which the reader's filter also admits, so a reader blocked waiting for output gets a
  * line and rechecks flag. Picking a spinner entry changes the filter and restarts the reader.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  *
@@ -75,6 +78,28 @@
 	 * Spinner entries from R.array.level, indexed by the selected position in onItemSelected.
 	 */
 	private String[] tags;
+	/**
+	 * Most lines kept on screen; older lines are dropped from the top as new ones arrive.
+	 */
+	private static final int MAX_LINES = 500;
+	/**
+	 * What tvLog shows, touched only on the UI thread. lineLengths holds the styled length of
+	 * each line in logText, oldest first, so the oldest line can be cut off the front.
+	 */
+	private final SpannableStringBuilder logText = new SpannableStringBuilder();
+	private final LinkedList<Integer> lineLengths = new LinkedList<Integer>();
+	/**
+	 * Lines read but not yet shown; shared with the reader thread and guarded by itself, as is
+	 * flushPosted, which is true while a flush is waiting on the UI thread.
+	 */
+	private final ArrayList<String> pending = new ArrayList<String>();
+	private boolean flushPosted;
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	/**
 	 * Builds a full-screen dialog from R.layout.debug and makes this object the listener for every
@@ -172,7 +197,7 @@
 			}
 		}
 		else if(v == btnClearScreen){//清屏
-			tvLog.setText("");
+			clearDisplay();
 		}
 		else if(v == btnClearLog){//清除日志
 			// logcat -c empties the device log buffer; the screen is cleared too so both match.
@@ -184,7 +209,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			tvLog.setText("");
+			clearDisplay();
 		}
 	}
 
@@ -217,41 +242,9 @@
 				if(line == null){//logcat输出已结束
 					break;
 				}
-				// line is final so the Runnable can capture it; views are touched only on the UI
-				// thread.
-				launcher.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String color = "#ffffff";
-						// With "-v time" a line looks like "MM-DD hh:mm:ss.SSS W/tag(pid): msg",
-						// where index 19 is the level letter; letters not listed, such as F, stay
-						// white.
-						char c = line.charAt(19);//日志等级
-						switch (c) {
-						case 'D':
-							color = "blue";
-							break;
-						case 'I':
-							color = "#215e21";
-							break;
-						case 'V':
-							color = "#642100";
-							break;
-						case 'W':
-							color = "#ff7f00";
-							break;
-						case 'E':
-							color = "red";
-							break;
-						}
-						// htmlEncode keeps characters like < or & in log text from being read as
-						// markup; each line starts with its own break.
-						tvLog.append(Html.fromHtml("<br/><font color='"+color+"'><b>" + TextUtils.htmlEncode(line) + "</b></font>"));
-						ScrollView sv = (ScrollView) tvLog.getParent();
-						// Scrolling to the text view's full height keeps the newest line in sight.
-						sv.scrollTo(0, tvLog.getHeight());
-					}
-				});
+				// Lines are queued and handed to the UI thread in batches; views are touched only
+				// on the UI thread.
+				queueLine(line);
 			}
 			// Ends the logcat process once the loop exits, whether by stop, replacement or end of
 			// output.
@@ -270,8 +263,97 @@
 				showLog();
 			}
 		});
+		clearDisplay();
+		tr.start();
+	}
+
+	/**
+	 * Runs on the reader thread. Posts a flush only when none is already waiting, so a burst of
+	 * lines costs one UI task.
+	 */
+	private void queueLine(String line){
+		synchronized (pending) {
+			pending.add(line);
+			if(flushPosted){
+				return;
+			}
+			flushPosted = true;
+		}
+		launcher.runOnUiThread(flushTask);
+	}
+
+	/**
+	 * Runs on the UI thread. Shows every queued line, then drops the oldest so at most MAX_LINES
+	 * stay on screen.
+	 */
+	private void flushPending(){
+		ArrayList<String> lines;
+		synchronized (pending) {
+			lines = new ArrayList<String>(pending);
+			pending.clear();
+			flushPosted = false;
+		}
+		if(lines.isEmpty()){
+			return;
+		}
+		// Lines beyond MAX_LINES in one batch would be dropped straight away, so they are skipped.
+		int from = Math.max(0, lines.size() - MAX_LINES);
+		for(int i = from; i < lines.size(); i++){
+			appendLine(lines.get(i));
+		}
+		while(lineLengths.size() > MAX_LINES){
+			logText.delete(0, lineLengths.removeFirst());
+		}
+		tvLog.setText(logText);
+		ScrollView sv = (ScrollView) tvLog.getParent();
+		// Scrolling to the text view's full height keeps the newest line in sight.
+		sv.scrollTo(0, tvLog.getHeight());
+	}
+
+	private void appendLine(String line){
+		// htmlEncode keeps characters like < or & in log text from being read as markup; each
+		// line starts with its own break.
+		CharSequence styled = Html.fromHtml("<br/><font color='" + levelColor(line) + "'><b>" + TextUtils.htmlEncode(line) + "</b></font>");
+		logText.append(styled);
+		lineLengths.addLast(styled.length());
+	}
+
+	/**
+	 * With "-v time" a line looks like "MM-DD hh:mm:ss.SSS W/tag(pid): msg", where index 19 is
+	 * the level letter and index 20 is '/'. Lines in any other shape, and letters not listed such
+	 * as F, stay white.
+	 */
+	private static String levelColor(String line){
+		if(line.length() < 21 || line.charAt(20) != '/'){
+			return "#ffffff";
+		}
+		switch (line.charAt(19)) {//日志等级
+		case 'D':
+			return "blue";
+		case 'I':
+			return "#215e21";
+		case 'V':
+			return "#642100";
+		case 'W':
+			return "#ff7f00";
+		case 'E':
+			return "red";
+		default:
+			return "#ffffff";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Empties the screen together with the kept and queued lines, so a
+	 * later flush does not bring old lines back.
+	 */
+	private void clearDisplay(){
+		synchronized (pending) {
+			pending.clear();
+		}
+		logText.clear();
+		lineLengths.clear();
 		tvLog.setText("");
-		tr.start();
 	}
 
 	private void stopThread(){
